Deep-link clicks from the web can be credited to the wrong page. The sections' keyword lists overlap: "weather" and "meteo" belong to the overview, but they also appear inside the hourly, 14-day and 36-hour keywords, and "forecast" appears inside "hourly-forecast". When a path satisfies keywords of several sections, the tracker reports whichever section is declared first. In practice the overview collects clicks meant for the more specific pages. The tracker should credit the section whose matching keyword is the most specific one. A path that matches nothing should still record nothing.

Today trackWebDeepLink walks DeepLinkSection.values() in declaration order and stops at the first constant whose matchesWebPath returns true. The comment above that loop says outright that when a path satisfies keywords of several sections, the earliest declared one wins. It even gives an Overview and Hourly collision as an example. So the code itself admits that overlapping matches happen and settles them by position alone.

The keyword lists make that rule a poor one. Overview is declared first and holds the shortest, most generic words: "current", "weather" and "meteo". The word "weather" also occurs inside "hourly-weather-forecast", "14-day-weather-trend" and "36-hour-weather-forecast". The word "meteo" occurs inside "previsions-meteo-horaires", "tendance-meteo-14-jours" and "previsions-meteo-36-heures". Likewise the SevenDays keyword "forecast" occurs inside the Hourly keyword "hourly-forecast". Whenever m_2.u accepts a path for both "weather" or "meteo" and the longer keyword containing it, Overview is declared earlier and wins. The specific section is then never credited. The result is a counting bug: hourly, 14-day and 36-hour links from the web that m_2.u also accepts for "weather" or "meteo" are recorded as "overview".

One idea is to reorder the constants so the specific sections come first. That is fragile. It hides the rule in declaration order. It also breaks down as soon as two sections share words in both directions, and it changes the order of values() for any other reader of the enum. Another idea is to drop "weather" and "meteo" from Overview. That would stop genuine overview paths from being tracked at all. The more robust rule is to prefer the most specific match. The section whose matching keyword is the longest describes the path best, because a longer keyword that still matches carries strictly more of the path's meaning than a shorter word inside it. This keeps m_2.u as the only matcher, called exactly as it is now with the path, the keyword and the flag true. No assumption about its internals is needed beyond what the tracker already relies on.

Concretely, each section gets a method that returns the length of its longest keyword accepted by m_2.u for the path, or -1 when none is accepted. matchesWebPath stays and becomes a thin wrapper that checks for a result of 0 or more, so its meaning does not change. Inside the new method I skip the m_2.u call for keywords that are not longer than the current best. This has no effect on the result and saves calls that cannot change it. Unlike the old loop, the method has to look at every keyword, because a later keyword in the list may be longer than an earlier match.

trackWebDeepLink then visits every constant rather than breaking early. It keeps the candidate with the greatest length. It starts from -1 and replaces the best only on a strictly greater length. The start value means a section with no match can never be chosen. The strict comparison means a tie still goes to the constant declared first, so declaration order survives as the tiebreaker. If nothing matches, deepLinkSection stays null and no click is sent, exactly as before. The label "deepLinks" and the page names are untouched.

Take the path "/hourly-weather-forecast/paris", and suppose m_2.u accepts it for "weather", "forecast" and "hourly-weather-forecast". Under the present lines the loop reaches Overview first, matchesWebPath returns true on "weather", and the tracker sends "overview". Under the new lines, Overview reports 7, Hourly reports 23 and SevenDays reports 8. Hourly has the greatest length, so "hourly" is sent. Now take "/previsions-meteo-36-heures", accepted for "meteo" and for the full French keyword. Today it yields "overview". With the change SevenDays reports 26 against Overview's 5, so "7DaysExtended" is sent.

For a path accepted only for one keyword, such as one satisfying just "video", nothing changes. Only Video reports a non-negative length, and "video" is sent as before. A path accepted by no keyword leaves every section at -1, so nothing is tracked.

As for edge cases, an empty keyword list still yields -1, so such a section never wins. If a keyword were the empty string, it would report 0. That still counts as a match, just as matchesWebPath would have treated it, but it would lose to any real keyword. Ties between keywords of equal length in different sections go to the earlier constant, which matches the old behaviour for that narrow case. Apart from matchesWebPath, the rest of the enum does not depend on the new method, and DeepLinkSection is private, so no caller outside the class is affected. The public signature of trackWebDeepLink stays the same, and the activity that calls it with an event action keeps working unchanged.

Several comments become false and need rewriting. These are the file header that says the first hit wins, the comment above the loop, the comment after the loop about running past the last constant, and the javadoc of matchesWebPath that says later keywords are not checked. I also add a sentence to the enum javadoc. It says overlaps between sections are settled by keyword length rather than by position.

A test should feed the tracker a mocked ClickTracker together with paths that hit several sections. Examples are an hourly path containing "weather", a 14-day path containing "meteo", and "hourly-forecast" against "forecast". The test should assert the specific page name and that exactly one trackClick is sent with the "deepLinks" label. It should also cover a path that satisfies only an Overview keyword and still yields "overview", and a path with no match that leads to no interaction with the ClickTracker.

@@ -1,8 +1,10 @@
 /*
- * Maps a web deep-link path to a page name and records one click for it. trackWebDeepLink walks
- * the DeepLinkSection constants in declaration order and asks each one whether the path matches
- * any of its keywords. On the first hit it sends that section's page name under the "deepLinks"
- * label to the ClickTracker. A path that matches no section records nothing.
+ * Maps a web deep-link path to a page name and records one click for it. trackWebDeepLink asks
+ * every DeepLinkSection constant for the longest of its keywords that matches the path and picks
+ * the section with the longest such keyword, so a specific keyword such as
+ * "hourly-weather-forecast" beats a generic one such as "weather". Ties go to the constant
+ * declared first. It sends that section's page name under the "deepLinks" label to the
+ * ClickTracker. A path that matches no section records nothing.
  */
 package app.deeplink;
 
@@ -35,26 +37,30 @@
         s_2.j(webPathProduct, "webPathProduct");
         LoggingKt.logDebug(this, "Track Deep Link from web:  " + webPathProduct);
 
-        // values() returns the constants in declaration order. If a path satisfies keywords of
-        // several sections, the earliest declared one wins; for example, if it matched both an
-        // Overview and an Hourly keyword, "overview" would be reported.
+        // A path can satisfy keywords of several sections, because the generic Overview keywords
+        // "weather" and "meteo" and the SevenDays keyword "forecast" also occur inside longer
+        // keywords of other sections. The section whose matching keyword is longest wins, so a
+        // path matching both "weather" and "hourly-weather-forecast" is reported as "hourly".
+        // values() returns the constants in declaration order and only a strictly longer match
+        // replaces the current best, so on a tie the earliest declared section wins.
         DeepLinkSection[] values = DeepLinkSection.values();
         int length = values.length;
         int i = 0;
         DeepLinkSection deepLinkSection = null;
+        int bestLength = -1;
         while (true) {
             if (i >= length) {
                 break;
             }
             DeepLinkSection candidate = values[i];
-            if (candidate.matchesWebPath(webPathProduct)) {
+            int matchLength = candidate.longestMatchLength(webPathProduct);
+            if (matchLength > bestLength) {
                 deepLinkSection = candidate;
-                break;
+                bestLength = matchLength;
             }
             i++;
         }
-        // The value stays null when the loop runs past the last constant without a match, and in
-        // that case no click is sent.
+        // The value stays null when no constant matches, and in that case no click is sent.
         if (deepLinkSection != null) {
             clickEventCounter.trackClick(
                     deepLinkSection.getPageName(), "deepLinks");
@@ -64,7 +70,8 @@
     /**
      * Each constant pairs a keyword list with the page name reported for it. Several keywords let
      * different path spellings lead to one page; for example, all five SevenDays entries report
-     * "7DaysExtended".
+     * "7DaysExtended". Keywords of different sections may overlap; trackWebDeepLink settles such
+     * overlaps by the length of the matching keyword, not by the position of the constant.
      */
     private static enum DeepLinkSection {
         Overview(
@@ -117,29 +124,30 @@
         }
 
         /**
-         * Returns true as soon as m_2.u gives true for the path, the current keyword and the flag
-         * true. Later keywords are then not checked, and an empty keyword list gives false.
+         * Returns the length of the longest keyword for which m_2.u gives true for the path, that
+         * keyword and the flag true, or -1 when no keyword gives true. Every keyword is checked,
+         * and an empty keyword list gives -1.
+         */
+        public final int longestMatchLength(String webPathProduct) {
+            s_2.j(webPathProduct, "webPathProduct");
+            Iterator it = ((Iterable) this.keywords).iterator();
+            int longest = -1;
+            while (it.hasNext()) {
+                String keyword = (String) it.next();
+                // A keyword no longer than the best match so far cannot change the result.
+                if (keyword.length() > longest && m_2.u(webPathProduct, keyword, true)) {
+                    longest = keyword.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Returns true when m_2.u gives true for the path, at least one keyword and the flag true.
+         * An empty keyword list gives false.
          */
         public final boolean matchesWebPath(String webPathProduct) {
-            s_2.j(webPathProduct, "webPathProduct");
-            Iterator it = ((Iterable) this.keywords).iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (m_2.u(webPathProduct, (String) match, true)) {
-                    break;
-                }
-            }
-            // match is non-null only when the loop broke on a hit, because reaching the end of the
-            // iterator resets it to null.
-            if (match != null) {
-                return true;
-            }
-            return false;
+            return longestMatchLength(webPathProduct) >= 0;
         }
     }
 }
